Some ingredients have a missing or whitespace-only title or description. Today the row still shows that text view, so the list gets a blank gap where the missing text would be, or an empty line the user can tap. A row should show only the parts that actually have text. A recycled row must still show its views again when it is reused for a complete item.

In onBindViewHolder, the adapter hands getTitle() and getDescription() straight to setText on the two cached TextViews. If either value is null, empty, or only spaces and newlines, setText still succeeds. The view stays visible, keeps whatever height the row layout gives it, and shows nothing. The result is a row with a blank band above or below the real text. Because both views carry click listeners, that blank band is also a tap target that opens the item. The data comes from elsewhere in the program and probably is not validated, so the adapter is the last place that can keep such rows tidy.

The fix is to treat "no usable text" as a display state of its own. When the value is null or trims to nothing, the view's text is cleared and the view is set to View.GONE. Otherwise the text is set unchanged and the view is made View.VISIBLE. Setting VISIBLE in the normal case matters because holders are recycled. The file already relies on this in its listener comment. A holder that hid its description for one item would otherwise keep it hidden when rebound to an item that has a description. I put this into one small static helper used for both views. Writing the check twice inline would duplicate the recycling rule, and it is easy to get one copy wrong. I take CharSequence so the helper fits anything setText already accepted from these getters, which are probably Strings.

Other approaches the code might suggest are substituting placeholder text or skipping such items in getItemCount. Placeholder text would invent content the user cannot act on. Skipping items would break the rule that the adapter follows the caller's list without copying it. Position-to-item mapping would drift, and the activity's list would no longer match what is shown. Hiding the view keeps every position intact.

Some edge cases need care. When both title and description are blank, both views go GONE and the row collapses to whatever padding the layout has. That is acceptable, since there is nothing to show, and the item can no longer be tapped through a blank view. Whitespace is judged after trimming, but the displayed text is not trimmed, so existing formatting of real text is untouched. The click listeners stay as they are. A GONE view receives no taps, so nothing else needs to change there. A test should bind an item whose description is "   " and check that the detail view is GONE. It should then rebind the same holder to an item whose description is "Rich in iron" and check that the view is VISIBLE with that text. A null title should also be bound without a crash and end up GONE.

As an example, take title "Teff" and description "". Today the row shows "Teff" followed by an empty, tappable description line. With the change it shows only "Teff", and the description view is GONE. For title "Teff" and description "Good source of fibre", both today and afterwards the row shows both lines, both visible.

@@ -68,8 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final HealthBenefitIngredient healthBenefitIngredient = healthBenefitList.get(position);
-        holder.title.setText(healthBenefitIngredient.getTitle());
-        holder.detail.setText(healthBenefitIngredient.getDescription());
+        // A missing or blank title or description hides its view instead of leaving an empty,
+        // tappable gap in the row.
+        bindText(holder.title, healthBenefitIngredient.getTitle());
+        bindText(holder.detail, healthBenefitIngredient.getDescription());
         // New listeners are set on every bind because holders are recycled. Each one captures the
         // item for this position, so a reused row reports its current item rather than an earlier
         // one.
@@ -96,4 +98,19 @@
         return healthBenefitList.size();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Visibility is set in both cases because a recycled row may have hidden the view for an
+     * earlier item.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
